The codes in auto_params go to every URL that matches auto_param_url_prefix, so there is no way to give one group of pages a code the others do not get. Operators need that: today an extra code for one prefix has to be sent to all of them.

Please support a further CMS setting, auto_params_by_prefix, made of comma-separated entries of the form prefix|codes. A URL starting with such a prefix receives that entry's codes, on top of the general ones if it also qualifies for those. Malformed entries are ignored. With the setting empty, results stay as they are.

Two settings decide what gets added today, and they are independent of each other. auto_params holds the codes, auto_param_url_prefix holds the prefixes, and the only link between them is the condition findParamUrlPrefix && autoParams != null && !autoParams.isEmpty(). The flag is a plain boolean, so by the time codes are appended nothing remembers which prefix matched. Every matching URL gets the same set.

That makes the configuration coarser than it needs to be. If one group of pages wants ds and the rest do not, the operator either adds ds to auto_params and sends it everywhere, or leaves the one group without it. The cause is the shape of the data, a flat set next to another flat set, so I need somewhere to store codes by prefix.

The first alternative is to let an entry of auto_param_url_prefix carry codes itself. I reject it because that setting already has a meaning: each entry is a whole prefix. A new separator inside it would change how existing values are read, and any client without this support would treat the longer entry as a literal prefix and stop matching. A separate key, auto_params_by_prefix, with an empty default leaves both existing settings exactly as they are.

For the format I keep the comma between entries, since the prefix setting uses it already, and put a vertical bar between the prefix and its codes. An equals sign or a colon would be a poor choice, because both occur in ordinary URLs. I split at the last bar, so a prefix that does contain one still works, and the part after it goes through parseTwoCharTokens so that codes are written the same way in both settings.

The second decision is whether an entry replaces the general codes or adds to them. Adding is the safer reading. An operator who writes an entry for a prefix that is also in the general list most likely wants one more code, and silently losing the general ones would be a surprise. It also means a prefix can appear only in the new setting, in which case its URLs get just that entry's codes. When several entries match, for instance a short prefix and a longer one beneath it, all of their codes apply, so there is no longest-match rule to explain.

Take auto_params as frve, a general prefix A, and a new entry B|ds, where A and B stand for two unrelated prefixes. A URL starting with B whose uc_param_str is dnfr leaves the flag false at present, so the value stays dnfr and the URL goes on to signing as it is. With the new setting the codes to add are just ds, and the value becomes dnfrds. A URL starting with A and carrying dnfr becomes dnfrve both before and after.

Now let the entry be A|veds instead. The present condition knows only fr and ve, so dnfr becomes dnfrve. Under the new rule the general codes are collected first and ds joins them, while ve is already there and is kept once. The existing check against ucParamStrSet then skips fr, and the result is dnfrveds. An existing value of odd length, such as dnf, still parses to no tokens, so every collected code is appended to it, exactly as happens with the general codes now.

Order deserves care, because the appended text ends up in the URL. Today the codes follow the iteration order of the autoParams set. I will collect into a LinkedHashSet and add autoParams to it first, which keeps that order for URLs that only qualify for the general codes. The codes of matching entries follow, with the entries in the order they are configured, hence a LinkedHashMap for the parsed setting. Within one entry the order is still that of the set parseTwoCharTokens returns, which I accept because the general codes behave the same way.

Malformed entries must not do harm. An entry with no bar has no codes to offer, and one that begins with its only bar has an empty prefix, which startsWith would accept for every URL; both are skipped. Codes of odd length, as in B|frv, parse to an empty set and are skipped too, in line with how auto_params treats such a value. If the same prefix is listed twice, its codes are merged, so a second entry does not silently discard the first.

The new setting is read on first use, beside autoParams and in the same manner: a null check, then an assignment of the fully built result. Two threads arriving together may both parse it, but each ends up with a complete map, and that is the situation autoParams is in already. Several comments also have to follow the behaviour. The description at the top speaks of three sets, and the field notes say that an empty auto_params adds nothing and that an empty prefix setting means no URL gets codes. The last two stop being true once entries can supply codes alone.

One thing still has to be checked. More URLs can now reach the call to URLUtil.getParam, whose result goes straight into a StringBuilder. It probably returns an empty string when the parameter is missing, given that the next check is for emptiness, but the new setting does not alter that call or its risk for URLs that already get there.

A test should pin down the empty setting first: a URL with a general prefix and one without must give what they give now. Then it should cover a prefix present only in the new setting, one present in both with an overlapping code, two nested prefixes that both match, and a repeated prefix. Finally it should feed in an entry without a bar, one with an empty prefix and one with odd-length codes, each next to a good entry, and confirm that only the good one takes effect.

@@ -1,8 +1,9 @@
 /*
  * Adds configured two-character codes to the uc_param_str query value of URLs and signs the
- * result. A lazily created singleton holds three sets, each read once from the CMS config on first
- * use: host fragments exempt from any change, the codes to add, and the URL prefixes that may
- * receive codes. appendAutoParams returns the URL as it is when it lacks "uc_param_str" or its
+ * result. A lazily created singleton holds three sets and a map, each read once from the CMS config
+ * on first use: host fragments exempt from any change, the codes to add, the URL prefixes that may
+ * receive them, and further codes that belong to single prefixes.
+ * appendAutoParams returns the URL as it is when it lacks "uc_param_str" or its
  * host is exempt. Otherwise it adds missing codes for URLs with a configured prefix and signs the
  * URL, whether or not codes were added.
  */
@@ -15,6 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import util.StringUtils2;
@@ -36,15 +40,20 @@
      */
     private Set<String> expandWhiteList;
     /**
-     * Codes from the auto_params config; an empty or odd-length value gives an empty set, and then
-     * nothing is added.
+     * Codes from the auto_params config, meant for every prefix in autoParamUrlPrefixes; an empty
+     * or odd-length value gives an empty set, which adds nothing.
      */
     private Set<String> autoParams;
     /**
      * Prefixes from the comma-separated auto_param_url_prefix config; an empty config gives an
-     * empty set, so no URL gets codes.
+     * empty set, so no URL gets the auto_params codes.
      */
     private Set<String> autoParamUrlPrefixes;
+    /**
+     * Codes by URL prefix from the auto_params_by_prefix config, added on top of autoParams; an
+     * empty config gives an empty map.
+     */
+    private Map<String, Set<String>> prefixParams;
 
     public static UcParamUrlProcessor getInstance(){
         return UcParamUrlProcessorHolder.get();
@@ -63,6 +72,34 @@
                     int currIndex = i * 2;
                     String currTwoChar = input.substring(currIndex, currIndex + 2);
                     result.add(currTwoChar);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 解析按url前缀单独配置的参数，格式为 "前缀|参数,前缀|参数" */
+    private Map<String, Set<String>> parsePrefixParams(String input) {
+        // "A|frve,B|ds" gives {A: {fr, ve}, B: {ds}}; entries keep their config order, and a
+        // prefix listed twice gets the codes of both entries.
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(input)) {
+            for (String entry : input.split(",")) {
+                // An empty prefix would match every URL, so it is skipped like a missing '|'.
+                int separator = entry.lastIndexOf('|');
+                if (separator <= 0) {
+                    continue;
+                }
+                Set<String> codes = parseTwoCharTokens(entry.substring(separator + 1));
+                if (codes.isEmpty()) {
+                    continue;
+                }
+                String urlPrefix = entry.substring(0, separator);
+                Set<String> knownCodes = result.get(urlPrefix);
+                if (knownCodes == null) {
+                    result.put(urlPrefix, codes);
+                } else {
+                    knownCodes.addAll(codes);
                 }
             }
         }
@@ -183,6 +220,10 @@
                     String cmsStr = CMSService.getInstance().getParamConfig("auto_params", "");
                     autoParams = parseTwoCharTokens(cmsStr);
                 }
+                if (prefixParams == null) {
+                    String cmsStr = CMSService.getInstance().getParamConfig("auto_params_by_prefix", "");
+                    prefixParams = parsePrefixParams(cmsStr);
+                }
 
                 // Starts from the input, so a URL without a matching prefix is still signed as it
                 // is.
@@ -209,20 +250,31 @@
                             break;
                         }
                     }
+                    // The auto_params codes come first, in the order of their set, then those of
+                    // each matching prefix in config order; a code wanted twice is kept once.
+                    Set<String> codesToAdd = new LinkedHashSet<>();
+                    if (findParamUrlPrefix && autoParams != null) {
+                        codesToAdd.addAll(autoParams);
+                    }
+                    for (Map.Entry<String, Set<String>> entry : prefixParams.entrySet()) {
+                        if (url.startsWith(entry.getKey())) {
+                            codesToAdd.addAll(entry.getValue());
+                        }
+                    }
                     // 没有符合的url前缀时，不补充uc_param_str参数
-                    if (findParamUrlPrefix && autoParams != null && !autoParams.isEmpty()) {
+                    if (!codesToAdd.isEmpty()) {
                         // Example: an existing uc_param_str of "dnfr" and codes {fr, ve} give
                         // tokens {dn, fr}, so only "ve" is appended, giving "dnfrve"; appended
-                        // codes follow HashSet iteration order.
+                        // codes follow the order of codesToAdd.
                         StringBuilder paramsBuilder = new StringBuilder(URLUtil.getParam(url, "uc_param_str"));
                         if (TextUtils.isEmpty(paramsBuilder.toString())) {
                             paramsBuilder = new StringBuilder();
                         }
-                        // An odd-length existing value parses to no tokens, so every configured
-                        // code is appended to it.
+                        // An odd-length existing value parses to no tokens, so every code in
+                        // codesToAdd is appended to it.
                         Set<String> ucParamStrSet = parseTwoCharTokens(paramsBuilder.toString());
-                        // 加上原default配置的uc_param_str参数
-                        for (String uc_param_str : autoParams) {
+                        // 加上default配置和前缀配置的uc_param_str参数
+                        for (String uc_param_str : codesToAdd) {
                             if (!ucParamStrSet.contains(uc_param_str)) {
                                 paramsBuilder.append(uc_param_str);
                             }
